The back arrow in the contract wizard closes the whole screen from any page. Someone on the third page who only wants to correct a choice on the second loses everything picked and typed and has to start over.

Going back should return to the previous wizard page, and only leave the screen from the first one. If later pages have already been opened, leaving from the first page should ask for confirmation, because that work is lost. With only the selection page open, it should close at once as today. The arrow and the system back key should behave alike, and the keyboard should not stay open over the previous page.

The header arrow is handled in onClick, and its branch for R.id.img_back does one thing: it calls finish(). It never asks which page is on screen or how many pages have been built up in mListFrament. For a screen with one page that is right. This screen is a wizard of up to three pages, so the same tap means "undo this step" to the user and "throw everything away" to the code.

The cost grows with progress. ContractSelectFragment opens page index 1 through setViewPager, and ContractWageTwoFragment opens index 2 the same way, so by the third page the user has made a choice, entered an amount and begun on the details. All of that lives in the fragments held by this activity, and finish() drops them. Nothing in that branch warns about it either.

Take pages [Select, WageTwo, WageTherr] with the pager on index 2. Today a tap on the arrow reaches finish() and the activity goes away, with three pages of input gone. With the new behaviour the first tap moves to index 1, the second to index 0, and the third finds index 0 with a list size of 3, so it opens a question instead of closing. Only the button that confirms leaving calls finish().

The opposite case is a wizard that has just opened: the list holds one page and the current index is 0. Today the arrow finishes. Under the new rule the index is not greater than 0 and the size is not greater than 1, so stepBackInWizard returns false and the same finish() runs. There is nothing to lose at that point, and a question would only be a nuisance.

I use the list size as the measure of progress rather than asking each fragment whether its fields are dirty. A second page exists only because the user picked something, so a size above 1 already means there is something to lose. Asking the fragments would need a method on every page class, which reaches well beyond this activity for a slightly finer answer. The price is that someone who opened a second page and typed nothing is still asked, which I accept because a choice was made.

Stepping back must not touch mListFrament. Trimming the list on the way back would be the other obvious design, but it would destroy exactly the input the user is trying to keep, and it would mean rebuilding the adapter. Moving only the pager's current item leaves all pages where they are, so the user can look at an earlier page and go forward again. The next button, which needs three pages, therefore still has its three pages after a detour.

The title and the visibility of the next button should follow without extra work. The comment at the top of the class says both are chosen on page selection, and the sliding indicator follows the scroll position. Moving the current item goes through the same pager, so those callbacks should fire for a backward step just as for a swipe. I therefore set no title and hide no button in the back handling, which would only create a second place to keep in step.

The system back key needs the same treatment, otherwise the arrow and the key would disagree on the same screen. I override onBackPressed and let it call the shared method first. When that method returns false, the key goes on to super.onBackPressed() while the arrow goes on to finish(). Keeping the two fallbacks separate means that each entry point still ends the way it does now on a fresh wizard, whatever BaseActivity does in its own handling. It is worth checking that BaseActivity does not swallow the back key earlier, for instance in a key handler.

The keyboard is a side effect of staying on the screen. While the arrow closed the activity, an open keyboard went away with it. Once the arrow only moves one page, a keyboard raised for a field on the third page could stay open over the second, or over the selection page, which probably has no text field at all. So the shared method hides it first, using the window token of the focused view, and does nothing when no view has focus. With the hardware or gesture back, the system normally closes the keyboard before the activity hears of it, so this mostly matters for the arrow.

For the question itself I use the platform AlertDialog, which needs no layout and no further dependency. Its texts are written in place in Chinese, because new string resources would have to be added outside this class. The dialog stays cancelable, so pressing back while it is open just closes it and leaves the user on the first page, the harmless outcome. The stay button has no listener for the same reason: dismissing is all it has to do.

The dialog also brings a lifetime problem. The class comment says a CloseEvent on the bus closes the screen, and that can arrive while the question is open; a configuration change can destroy the activity in the same state. A dialog that outlives its activity leaks its window. I keep it in a field and dismiss it in onDestroy, next to the place where the bus subscription is released. The field starts as null and the dialog is built on first use, so onDestroy has to allow for it never having been created.

Quick repeated taps deserve a thought. The pager reports its target page as the current item as soon as a move is requested, not when the animation ends, so two fast taps on index 2 lead to index 0 rather than repeating one step. A third tap opens the question, and showLeaveDialog does nothing if it is already showing, so a queued tap cannot raise it again.

Callers are not affected in how they use the activity. The fragments keep calling setViewPager and setNextText and reading JobName, and none of those signatures is involved. What users will notice is the point of the work: the arrow no longer always closes the screen, and a started contract needs one confirmation before it is abandoned.

A test should pin the decision by index and size. From index 2 of three pages, back leads to index 1 with the activity still alive and the list still at size 3. From index 0 of three pages, back shows the dialog and does not finish; confirming finishes, staying does not. From index 0 of a single page, both the arrow and the key finish immediately. One more case should destroy the activity while the dialog is open and check that it is no longer showing.

@@ -5,16 +5,22 @@
  * selection the header title and the visibility of the next button are chosen by the page's
  * fragment class, and a sliding indicator follows the scroll position. Party names and avatars
  * come from a sticky JobEvent on RxBus, a CloseEvent on the bus closes the screen, and the next
- * button, available only once three pages exist, starts the overview screen.
+ * button, available only once three pages exist, starts the overview screen. The header arrow and
+ * the system back key both go back one page; on the first page they close the screen, after a
+ * confirmation when later pages have already been opened.
  */
 package com.ixtevan.shao.view.activity.task;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -70,6 +76,10 @@
      */
     public List<Fragment> mListFrament =new ArrayList<Fragment>();
     private Subscription rxSubscription;
+    /**
+     * Question asked before a started contract is abandoned; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -223,7 +233,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                // Closes the screen only when there is no earlier page and nothing to lose.
+                if (!stepBackInWizard()) {
+                    finish();
+                }
                 break;
             case R.id.tv_next:
                 startOverview();
@@ -233,6 +246,86 @@
         }
     }
 
+
+    /**
+     * The system back key follows the same rule as the arrow in the header.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInWizard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page, or asks for confirmation when the first page is showing and later pages
+     * have already been opened. Returns false when neither applies, in which case the caller is
+     * expected to close the screen.
+     * Example: with three pages and the last one showing, three calls lead to the second page, to
+     * the first page and then to the confirmation.
+     */
+    private boolean stepBackInWizard() {
+        hideWizardKeyboard();
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            // Only the pager moves; the page list is left alone, so whatever was entered on the
+            // later pages is still there when the user goes forward again.
+            mViewPager.setCurrentItem(current - 1);
+            return true;
+        }
+        // A second page exists only after a choice was made on the first one, so more than one
+        // page means there is something to lose.
+        if (mListFrament.size() > 1) {
+            showLeaveDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the confirmation, building it on first use. A call while it is already showing does
+     * nothing.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = createLeaveDialog();
+        }
+        if (!mLeaveDialog.isShowing()) {
+            mLeaveDialog.show();
+        }
+    }
+
+    private AlertDialog createLeaveDialog() {
+        // The stay button needs no listener: the dialog dismisses itself and the first page
+        // remains on screen. Cancelling with the back key has the same result.
+        return new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("合同尚未完成，退出后已选择和填写的内容将不会保存，确定退出吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+    }
+
+    /**
+     * Hides the soft keyboard, so that one opened for a field on a later page does not stay over
+     * the page the user goes back to.
+     */
+    private void hideWizardKeyboard() {
+        View focusView = getCurrentFocus();
+        if (focusView == null) {
+            return;
+        }
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Acts only when all three pages exist, asking the third page's fragment to post its data
@@ -270,6 +363,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can be closed from the bus while the confirmation is open, and the dialog
+        // must not outlive its activity.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         //取消RxBus注册
         if (rxSubscription != null) {
             rxSubscription.unsubscribe();
